The two tab titles on the visit management screen show how many plans and routes are stored. After the screen opens, each count changes only when its own event arrives. If plans or routes change while the user is on another screen and no matching event is handled here, the user comes back to old numbers. The title list given to the pager adapter also keeps the opening counts after an event has updated a tab. Both counts should be re-read whenever the user returns, and the tabs and title list should always agree. Title wording and tab order stay as they are.

The tab titles are a name followed by a count, and the count comes from loading the stored plans or routes. That load happens when the tabs are built, and afterwards only in the two event handlers: a PlanCreateEvent rewrites the first tab, and a REFRESH_ROUTE SimpleEvent rewrites the second. Nothing ties the counts to the user coming back to the screen, so a title is only as current as the last event that reached this fragment.

That is a fragile thing to depend on. Any code that writes plans or routes has to remember to post the right event, and this fragment has to be registered at that moment. The registration probably lives in BaseTabFragment, and I still have to check when it starts and ends. Whatever the answer, reading the counts again on return removes the dependency, because the database is what the titles claim to describe.

Take 4 stored plans and 2 routes. The screen opens with titles ending in " 4" and " 2". The user moves to another screen, one plan is removed there, and no PlanCreateEvent is handled here. Under the present lines the first title still ends in " 4" on return. With the new onResume both titles are rebuilt, so the first ends in " 3" and the second still ends in " 2".

There is a second, quieter mismatch. The handlers set the text on the tab itself, while mTitles, the list passed to FragmentAdapter, keeps the strings made in initView. If a fifth plan arrives with its event, the tab ends in " 5" but the list entry still ends in " 4". The adapter probably answers title requests from that list, so if TabLayout ever fills its tabs from the adapter again, the old number would come back. Writing the list entry and the tab together in showTabTitle closes that gap, and the example then gives " 5" in both.

The title expressions are also written out twice each, once in initView and once in a handler. A refresh on resume would make a third copy, which is how the wording starts to drift between paths. I would rather have planTitle and routeTitle each own one string, with initView, the handlers and onResume all using them. planTitle calls getEntities before it reads the size, so no caller can format a stale list by forgetting the reload. The resource strings, the space and the count are joined exactly as before.

One alternative is to post both events from onResume and let the handlers do the work. I don't want that: PlanFragment listens to PlanCreateEvent as well, so merely returning to the screen would broadcast a change that may not have happened. Another is to rebuild the adapter on each return, but that replaces the pages to correct two numbers. Rewriting the two titles touches only what can be wrong.

The lifecycle needs one precaution. onResume also runs just after the view is first created, when initView has only now read both tables. Loading everything again there would be wasted work, so mTitlesFresh is set when the tabs are built and the first onResume merely clears it. If the view is destroyed and created again, initView sets the flag again and the same reasoning holds. An event that lands before the first resume still goes through its handler, which ignores the flag. Later returns do cost two full loads on the calling thread, the same kind of load that opening the screen already does, and I accept that for correct numbers.

The positions 0 and 1 now matter in more places, so I give them names. TAB_PLAN and TAB_ROUTE must match the order in which the fragments are added and the order of the titles, and the comment in initView should say so instead of pointing at literal getTabAt calls. HomeFragment and HomeNewAdapter open this screen by its class alone, without any arguments, so neither is affected. The refresh covers the titles only; whether the lists inside the tabs reload on return is for PlanFragment and RouteFragment to decide and still has to be checked, since a fresh count above an old list would look odd.

A test should open the screen with 4 plans and 2 routes, change both tables without posting anything, pause and resume, and expect both tabs and both mTitles entries to carry the new counts. It should also check that the first resume performs no second load, that a PlanCreateEvent changes only the first title, and that a SimpleEvent of another type changes neither.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs: the visit-plan list (PlanFragment) and the route list (RouteFragment). Each tab
- * title carries a count read from the local database. Tab 0's count is refreshed on any
- * PlanCreateEvent, and tab 1's count on a REFRESH_ROUTE SimpleEvent. PlanFragment subscribes to
- * PlanCreateEvent too, so one event refreshes both this title and that list.
+ * title carries a count read from the local database. Both counts are re-read when the user comes
+ * back to this screen. While it is alive, tab 0's count is also refreshed on any PlanCreateEvent,
+ * and tab 1's count on a REFRESH_ROUTE SimpleEvent. PlanFragment subscribes to PlanCreateEvent
+ * too, so one event refreshes both this title and that list.
  */
 package com.zalderio.snowbeer.app.fragment.sales.routeplan;
 
@@ -30,7 +31,12 @@
  * 拜访管理
  */
 public class PlanRouteFragment extends BaseTabFragment {
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_ROUTE = 1;
+
     List<VisitPlanEntity> entities = new ArrayList<>();
+    // True from the moment the tabs are built until the first onResume after that.
+    private boolean mTitlesFresh;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -39,17 +45,29 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has just read both counts.
+        if (mTitlesFresh) {
+            mTitlesFresh = false;
+            return;
+        }
+        showTabTitle(TAB_PLAN, planTitle());
+        showTabTitle(TAB_ROUTE, routeTitle());
+    }
+
     private void initView() {
-        // The order here fixes the tab indexes: 0 is the plan list and 1 is the route list. The
-        // event handlers below rely on it through getTabAt(0) and getTabAt(1).
+        // The order here fixes the tab indexes, so it must match TAB_PLAN and TAB_ROUTE. The
+        // titles below follow the same order.
         mFragments = Lists.newArrayList();
         mFragments.add(new PlanFragment());
         mFragments.add(new RouteFragment());
 
-        getEntities();
         // Both counts are read from the database at build time. For example, 4 stored plans and 2
         // routes give titles ending in " 4" and " 2".
-        mTitles = Lists.newArrayList(getString(R.string.text_visit_num) + getString(R.string.RoutePlanFragment_tv_plan) + " " + entities.size(), getString(R.string.tv_route) + " " + VisitRouteHelper.getInstance().loadAll().size());
+        mTitles = Lists.newArrayList(planTitle(), routeTitle());
+        mTitlesFresh = true;
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragments, mTitles));
         mTabLayout.setupWithViewPager(mViewPager);
     }
@@ -59,8 +77,7 @@
         // Any non-null PlanCreateEvent reloads the plans and rewrites tab 0's title, whatever its
         // type.
         if (msg != null) {
-            getEntities();
-            mTabLayout.getTabAt(0).setText(getString(R.string.text_visit_num) + getString(R.string.RoutePlanFragment_tv_plan) + " " + entities.size());
+            showTabTitle(TAB_PLAN, planTitle());
         }
     }
 
@@ -74,8 +91,24 @@
     @Subscribe
     public void onMessageEvent(SimpleEvent event) {
         if (event != null && event.type == SimpleEventType.REFRESH_ROUTE) {
-            // This count covers all routes, matching the title built in initView.
-            mTabLayout.getTabAt(1).setText(getString(R.string.tv_route) + " " + VisitRouteHelper.getInstance().loadAll().size());
+            showTabTitle(TAB_ROUTE, routeTitle());
         }
     }
+
+    private String planTitle() {
+        // Reloads first, so the count is never taken from an old list.
+        getEntities();
+        return getString(R.string.text_visit_num) + getString(R.string.RoutePlanFragment_tv_plan) + " " + entities.size();
+    }
+
+    private String routeTitle() {
+        // This count covers all routes.
+        return getString(R.string.tv_route) + " " + VisitRouteHelper.getInstance().loadAll().size();
+    }
+
+    private void showTabTitle(int position, String title) {
+        // Keeps the list given to the adapter in step with the text on the tab.
+        mTitles.set(position, title);
+        mTabLayout.getTabAt(position).setText(title);
+    }
 }
